A firmware update that the device stops answering never ends today: unless a caller sets its own timer, the listener waits for ever. Replies are also acted on whether or not an update is running, so one arriving after a cancel or a failure can set the transfer going again, and one update can report several outcomes. An update should give up after thirty seconds without progress, tell the device to stop and report an error. Once it has ended, later replies should be ignored and no second outcome reported. Cancelling should itself report nothing, as now.

The exchange is driven by the device. A frame goes out through onSendByte, and onAcceptMessage decides what to send next when the reply arrives. If that reply never comes, nothing here moves. The write callback doesn't help either, because a successful write only means the bytes left the phone. The one remedy in this code is onStartTimeInterval, a five-second timer that the caller has to start. The fragments I know of set a listener and call onStartOTA; whether any screen also starts that timer would have to be checked. I would not rest the end of an update on it.

The second weakness is that onAcceptMessage has no notion of an update being in progress. It looks at the type code in data[0] and then goes straight to the command byte. A reply with data[5] equal to 109 and data[6] equal to 0x01 calls onNextOTAData(0) at any time, even when the user has just left the update.

That matters because onExitOTA and onTimeoutOTA both send a head packet, only with status 2 instead of 1. The device probably answers it with the same command byte as any other head packet. If it acknowledges the cancel with 0x01, the present code reads that as permission to begin and sends chunk 0. The same goes for a chunk request already on its way when the user cancels: it is answered as though nothing had happened.

The third weakness is the outcome. onError is raised by a bad 110 status, by a failed 111 status, by onTimeoutOTA and by every failed write, and none of them remembers that another has already spoken. An update whose write fails and whose timer then expires reports two errors, and a late success could still follow them with onFinish. A screen that closes a dialog on the first callback has to cope with the second on its own.

All three come from the same gap, so I want one idea to cover them: a numbered session. Sending a status-1 head packet opens one, and exactly one event closes it. mSession holds the current number, or NO_SESSION when nothing is running. A plain boolean would almost do, but a number also separates an old update from a new one. A write callback left over from the first attempt then cannot fail the second, because the number it captured no longer matches.

I arm the timer inside onSendByte, not in each method that builds a frame. Every frame passes through there, so head, data and end packets are all covered and no future sender can forget it. watchSession restarts the wait if a session is open and returns its number, which the write callback keeps. When a reply asks for a chunk that can't be produced and no frame goes out, the wait from the previous frame simply keeps running and ends the update.

The length of the wait needs care. Five seconds is what onStartTimeInterval uses, and it is probably plenty for one chunk. But the device may erase storage after the head packet and check the whole image after the end packet, and cutting off a healthy update there would be worse than the hang. I take thirty seconds for every frame. Separate limits per step would react faster to a lost chunk, but they would need figures from real hardware that I don't have. Thirty seconds should itself be checked against the slowest device.

I considered resending the last frame before giving up. It would rescue a lost reply, but it also hands the device a frame it may already have stored, and how the firmware treats a repeat has to be established first. Stopping uses only a packet this class already sends, so it brings nothing new into the exchange. Resending can be built on the session later if it proves safe.

On expiry the existing onTimeoutOTA does the work, and the order inside it matters. It notes the session, sends the status-2 packet while the session is still open, then calls failSession. If that write fails immediately, the callback closes the session and reports the error, and the failSession call that follows finds nothing left to close. If it fails later, the session is already closed and the callback stays quiet. Either way the listener hears one onError. Sending that packet restarts the timer for a moment, but closing the session disposes it.

onExitOTA goes the other way round: it closes the session before sending. The user asked to stop, so no outcome is due, and the device's answer must find no open session. Since that packet then carries NO_SESSION, a failed write still raises onError just as it does today. The same rule keeps a direct call to onTimeoutOTA outside an update reporting its error.

Take a cancel followed by a reply with data[0] at 46, data[5] at 109 and data[6] at 0x01. Under the present lines it reaches onNextOTAData(0) and the transfer starts over. Under the new lines mSession is NO_SESSION, so the method returns before it looks at the command. Now take a chunk that is sent and never answered. At present nothing follows, unless some caller's timer happens to be running. With the session, thirty seconds later the status-2 head packet goes out, onError is called once, and a request that turns up afterwards is dropped.

onStartTimeInterval stays public and keeps its five seconds, because other code may rely on it. It now shares startReplyTimer, which fires once and drops an expiry belonging to a session that has ended. One consequence is that the next frame of an update replaces a timer a caller has set with the thirty-second one. That seems right, since a new frame is a new wait. The isTimeOut field can go: these lines only ever set it to false and print it, so it never carried information.

The reader-driven onStart also sends a status-1 head packet, with the fixed version "A1.01", so it has to open a session too; otherwise the new check would ignore every reply on that path. Replies and write callbacks probably arrive on the main thread, where the timer also reports, but I don't want to depend on it. Opening, closing and arming are therefore synchronized, mSession is volatile, and no listener callback runs while the lock is held. A small side effect is that a reply from the device outside an update no longer gets as far as data[5].

Tests should pin down four things with a fake listener and a controllable scheduler. Silence after a frame gives one status-2 packet and one onError, and a reply just before the limit restarts the wait. A 109 or 110 reply after onExitOTA sends nothing and raises nothing. A 111 reply with 0x01 gives one onFinish, and repeating it gives none. A write failure followed by a bad 110 status gives a single onError, while a fresh onStartOTA after that is free to report its own outcome.

@@ -5,8 +5,10 @@
  * onStartOTA sends the head packet. onAcceptMessage reads the command byte of each reply and
  * answers with the requested chunk, the end packet or a listener callback. Every outgoing frame
  * goes through onSendByte, and the listener hears of start, progress, completion and errors, write
- * failures included. A five-second timer from onStartTimeInterval can end the exchange by sending
- * a status-2 head packet and reporting an error.
+ * failures included. A status-1 head packet opens a session that allows the device thirty seconds
+ * to answer each frame; silence ends it with a status-2 head packet and an error. Replies outside a
+ * session are ignored, and a session reports at most one outcome. onStartTimeInterval sets a
+ * shorter, five-second timer to the same end.
  */
 package com.dordedex.breocore.work.device.v2.seex3.v2;
 
@@ -44,6 +46,32 @@
 
     private boolean isConnect = false;
 
+    /**
+     * How long the device may stay silent after a frame before the update is given up. Preparing
+     * storage or checking the whole firmware may take it far longer than storing one chunk, so the
+     * limit is generous.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Value of mSession while no update is running.
+     */
+    private static final int NO_SESSION = 0;
+
+    /**
+     * Number of the running update, or NO_SESSION. Volatile because replies, write callbacks and
+     * the timer may read it from different threads.
+     */
+    private volatile int mSession = NO_SESSION;
+    /**
+     * Number given to the latest update, so that each one gets a number of its own.
+     */
+    private int mSessionCount = NO_SESSION;
+    /**
+     * Version sent in the head packet of the running update; the timeout packet repeats it.
+     */
+    private String mSessionVersion;
+
 
     public void setOnResultOTAListener(onResultOTAListener onResultOTAListener) {
         this.onResultOTAListener = onResultOTAListener;
@@ -142,7 +170,6 @@
 
     boolean isStop = false;
 
-    private boolean isTimeOut = false;
     public void onAcceptMessage(final byte[] data, final String version) {
 
         BreoSDKLog.e(TAG + "onAcceptMessage = " + BreoHexUtil.encodeHexStr(data));
@@ -153,6 +180,13 @@
             return;
         }
 
+
+        // Only an open session listens. After an exit, a timeout or a reported outcome, a late
+        // reply or the answer to the status-2 head packet must not set the transfer going again.
+        int session = mSession;
+        if (session == NO_SESSION) {
+            return;
+        }
 
         if (data[5] == 109) {
             // The device accepted the head packet, so the transfer starts with chunk 0.
@@ -177,29 +211,22 @@
                     onNextOTAData(sequence);
                 }
             } else {
-
-                if (onResultOTAListener != null) {
-                    onResultOTAListener.onError();
-                }
+                failSession(session);
             }
-            isTimeOut = false;
-            return;
-        }
-
-        // For the end-packet reply, any status other than 0x00 or 0x01 raises no callback.
+            return;
+        }
+
+        // For the end-packet reply, any status other than 0x00 or 0x01 raises no callback here; the
+        // session then stays open until the reply timer ends it.
         if (data[5] == 111) {
 
             if (data[6] == (byte) 0x00) {// 失败
-
-                if (onResultOTAListener != null) {
-                    onResultOTAListener.onError();
-                }
-
+                failSession(session);
             } else if (data[6] == (byte) 0x01) {// 成功
-                if (onResultOTAListener != null) {
+                // A session that was closed in the meantime has already had its outcome.
+                if (closeSession(session) && onResultOTAListener != null) {
                     onResultOTAListener.onFinish();
                 }
-
             }
         }
 
@@ -216,12 +243,11 @@
                 : SeeX3DeviceDataManager.getSingleton().getDataHeadPackage(2, version.getBytes(), 0xFF);
         BreoSDKLog.e(TAG + " onTimeOut 组装后数据= " + BreoHexUtil.encodeHexStr(bytes));
         // Sends the same status-2 head packet as onExitOTA and then reports an error; SeeJ's
-        // builder serves type 112 and SeeX3's every other type.
+        // builder serves type 112 and SeeX3's every other type. The session stays open while the
+        // packet goes out, so a write that fails at once does not add a second error.
+        int session = mSession;
         onSendByte(bytes);
-        if (onResultOTAListener != null) {
-            onResultOTAListener.onError();
-        }
-
+        failSession(session);
     }
 
 
@@ -237,33 +263,91 @@
                 : SeeX3DeviceDataManager.getSingleton().getDataHeadPackage(2, version.getBytes(), 0xFF);
 
         BreoSDKLog.e(TAG + " onExit 组装后数据= " + BreoHexUtil.encodeHexStr(bytes));
+        // Closed before sending, so neither the device's answer nor a chunk request already on its
+        // way continues the update. Leaving on purpose reports no outcome.
+        closeSession(mSession);
         // 发送给手表
         onSendByte(bytes);
     }
 
+    /**
+     * Starts a five-second timer that ends in onTimeoutOTA unless onTimeDestroy runs first. During
+     * an update the next outgoing frame replaces it with the regular reply timer.
+     */
     public void onStartTimeInterval(String version) {
+        startReplyTimer(5, version);
+    }
+
+    private synchronized void startReplyTimer(long seconds, String version) {
+        // Any earlier timer is disposed first so only one runs.
         onTimeDestroy();
 
-        // Any earlier timer is disposed first so only one runs. Ticks come on the io scheduler and
-        // are handled on the main thread. Unless onTimeDestroy runs within five seconds, the first
-        // tick sends the timeout packet, reports an error and disposes the timer, so it fires at
-        // most once per start.
-        mTimeOutSubscribe = Observable.interval(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The timer fires at most once per start and is handled on the main thread. If its session
+        // has ended or given way to another by then, it does nothing.
+        final int session = mSession;
+        mTimeOutSubscribe = Observable.timer(seconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (!this.mTimeOutSubscribe.isDisposed()) {
-                        BreoSDKLog.e("检查是否超时---" + isTimeOut);
-                        onTimeoutOTA(version);
-                        onTimeDestroy();
-                    } else {
-                        onTimeDestroy();
+                    if (session != mSession) {
+                        return;
                     }
+                    BreoSDKLog.e(TAG + " 等待设备回复超时 " + seconds + "s");
+                    onTimeDestroy();
+                    onTimeoutOTA(version);
                 });
     }
 
-    public void onTimeDestroy() {
+    public synchronized void onTimeDestroy() {
         if (mTimeOutSubscribe != null) {
             mTimeOutSubscribe.dispose();
             mTimeOutSubscribe = null;
+        }
+    }
+
+    /**
+     * Opens a new session for an update. One that is still open is superseded without an outcome.
+     */
+    private synchronized void openSession(String version) {
+        onTimeDestroy();
+        mSessionCount++;
+        mSession = mSessionCount;
+        mSessionVersion = version;
+    }
+
+    /**
+     * Restarts the wait for a reply if a session is open, and returns the session's number or
+     * NO_SESSION.
+     */
+    private synchronized int watchSession() {
+        if (mSession != NO_SESSION) {
+            startReplyTimer(REPLY_TIMEOUT_SECONDS, mSessionVersion);
+        }
+        return mSession;
+    }
+
+    /**
+     * Closes the given session and its timer. Returns true only for the call that really closed it,
+     * so that caller alone may report the outcome.
+     */
+    private synchronized boolean closeSession(int session) {
+        if (session == NO_SESSION || session != mSession) {
+            return false;
+        }
+        mSession = NO_SESSION;
+        mSessionVersion = null;
+        onTimeDestroy();
+        return true;
+    }
+
+    /**
+     * Closes the given session and reports an error, or does nothing if it has already ended.
+     * NO_SESSION stands for a frame sent outside an update, whose error is always reported.
+     */
+    private void failSession(int session) {
+        if (session != NO_SESSION && !closeSession(session)) {
+            return;
+        }
+        if (onResultOTAListener != null) {
+            onResultOTAListener.onError();
         }
     }
 
@@ -282,6 +366,7 @@
             bytes = SeeJDeviceDataManager.getSingleton().getDataHeadPackage1(1, version.getBytes(), 0xFF);
         }
         BreoSDKLog.e(TAG + " onStart 组装后数据= " + BreoHexUtil.encodeHexStr(bytes));
+        openSession(version);
         onSendByte(bytes);
         if (onResultOTAListener != null) {
             onResultOTAListener.onStart();
@@ -345,6 +430,8 @@
         }
         // 拼装数据
         byte[] bytes = SeeX3DeviceDataManager.getSingleton().getDataHeadPackage(1, "A1.01".getBytes(), 0xFF);
+        // Replies only count within a session, so this path opens one as well.
+        openSession("A1.01");
         BreoSDKLog.e(TAG + " onStart 组装后数据= " + BreoHexUtil.encodeHexStr(bytes));
         // 发送给手表
         onSendByte(bytes);
@@ -379,13 +466,15 @@
 
     private void onSendByte(byte[] bytes) {
         BreoSDKLog.e("发送的指令 ： " + BreoHexUtil.encodeHexStr(bytes));
+        // Every frame of an open session restarts the wait for the device's reply.
+        final int session = watchSession();
         // The split-write number is a setting on the shared BreoBluetoothManager instance, set to
         // 200 before every write.
         int splitWriteNum = 200;
         BreoBluetoothManager.getInstance().setSplitWriteNum(splitWriteNum);
 
-        // mBreoDevice must be non-null here. Write failures are logged and reported to the
-        // listener as an error.
+        // mBreoDevice must be non-null here. Write failures are logged and end the session with an
+        // error, unless the session the frame belongs to has already ended.
         BreoBluetoothV3Manager.getSingleton().write(BreoBluetoothManager.getInstance().convertBleDevice(mBreoDevice.getAddress()),
                 SeeX3ControlV2Manager.SERVICE_UUID.toString(), SeeX3ControlV2Manager.WRITE_UUID.toString(), bytes, new BleWriteCallback() {
                     // Success only logs; the next frame is driven by the device's reply in
@@ -399,9 +488,7 @@
                     @Override
                     public void onWriteFailure(BreoBleException exception) {
                         BreoSDKLog.e(TAG + " onDataReady onWriteFailure:" + exception.toString());
-                        if (onResultOTAListener != null) {
-                            onResultOTAListener.onError();
-                        }
+                        failSession(session);
                     }
                 });
     }
